Closing the medal popup always resets the medal selection, even when the user opened it, looked and closed it without tapping anything. That is wasted work on the main thread just as the fade-out runs. Dismissing an untouched popup should skip the reset. A popup in which medals were tapped must still come back with nothing selected.

Today onDismiss calls filterAdapter.clearSelectedMedals() unconditionally and then hands over to super.onDismiss(). The reset is only needed if something could have been selected, and within this class the only thing besides the reset itself that changes the selection is the item click listener, which passes the tapped position to changeSelectedStatus. A dismiss with no tap before it therefore clears a selection the user never made. What the reset costs depends on the adapter: it probably walks the medals and notifies the list, which would make the visible cells bind again while the popup is going away. MainActivity keeps the popup in a field, so one instance is probably opened and closed many times, and the waste comes back with each look-and-close.

I want the popup to remember one fact: whether a medal has been tapped since the last reset. A boolean next to the adapter field is enough. The listener sets it, and onDismiss reads it, clears the adapter when it is set, and puts it back to false. The alternative is to ask the adapter whether anything is selected, but that means relying on a query I would have to check for or add in another class. Mirroring the selected positions here would be worse, because it duplicates state the adapter already owns and the two could drift apart. The flag makes no claim about what is selected, only that a reset may be needed.

Take a popup that is opened and closed with no tap. Under the present lines clearSelectedMedals() runs once; under the new ones it does not run at all, and super.onDismiss() still does. If positions 0 and 3 are tapped before closing, both versions clear once. The new version then has the flag at false again, so opening and closing a second time without a tap costs no further clear.

Tapping position 0 twice probably leaves nothing selected, yet the flag stays true and the reset still runs. I accept that: it is one unneeded call, and avoiding it would mean knowing how the adapter toggles. I set the flag before calling changeSelectedStatus, so a failure partway through that call still leads to a reset on dismiss. In onDismiss the clear stays ahead of super.onDismiss(), as it is now, and the flag only drops after the clear has returned. The listener comment saying the popup only passes on the position stops being true, so it has to change, and so does the one in onDismiss.

A test should count calls to clearSelectedMedals(): none after a dismiss without taps, exactly one after a dismiss that follows one or more taps, and none for an untouched dismiss after that. It should also confirm that a medal tapped before closing is unselected at the next opening, since that is the behaviour the user sees. One thing still has to be checked: that the adapter does not start out with medals already selected by its data, because an untouched popup would now leave those as they are.

@@ -27,6 +27,9 @@
     private RelativeLayout rlIssue;
     private RecyclerView rlvMedal;
     private MedalBeanAdapter filterAdapter;
+    // True once a medal has been tapped since the selections were last cleared. While it is false
+    // there is nothing to clear, so onDismiss can leave the adapter alone.
+    private boolean medalTapped;
 
     public DynamicIssuePopup(Context context) {
         super(context);
@@ -54,8 +57,10 @@
         rlvMedal.setLayoutManager(gridLayoutManager);
         rlvMedal.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter keeps the selection state, so the popup only passes on the tapped
-            // position.
+            // The adapter keeps the selection state. The popup passes on the tapped position and
+            // only remembers that a tap happened, not which medals are selected. The flag is set
+            // first, so the next dismiss clears the selections even if the change fails midway.
+            medalTapped = true;
             filterAdapter.changeSelectedStatus(position);
         });
     }
@@ -77,8 +82,12 @@
     @Override
     public void onDismiss() {
         // Selections are cleared before super.onDismiss(), so the next time the popup is shown it
-        // starts with nothing selected.
-        filterAdapter.clearSelectedMedals();
+        // starts with nothing selected. Without a tap since the last clear there is no selection
+        // to undo, and the adapter is spared the work while the popup fades out.
+        if (medalTapped) {
+            filterAdapter.clearSelectedMedals();
+            medalTapped = false;
+        }
         super.onDismiss();
     }
 
